The prescription doctor edit screen cannot tell whether the user has changed anything. Its cancel path simply finishes, so a retyped hospital, department or doctor name can be lost without a question, and there is no way to go back to what the notebook holds short of leaving the screen.

Let the screen observe whether the three fields differ from the notebook's stored values, also after the screen is recreated and after a successful save. Also let it put the stored values back, clearing any validation errors and leftovers of a failed save. Cancelling and saving should otherwise behave as today.

The view model holds three editable values, and loadFromNotebook copies them once from record 51 and record 55 into hospitalNameData, departmentData and prescribingDoctorData. After that copy nothing compares the fields with what the notebook contained. The only derived state on the screen is canSave, which has hospitalNameData as its source, so a screen that wants to ask "discard your edits?" has nothing to consult.

The cancel path makes this matter. finishScreen posts BaseEvent.Finish and does nothing else, and the generated binding calls viewModel.onSecondaryAction(), which leads there. I do not want that call to start behaving differently, because whether to show a dialog is the screen's decision. What the view model can offer is the information and an operation that restores the stored values.

So I need a baseline. The obvious candidate is to read the records out of medicineNotebookJahis whenever a comparison is needed, but save mutates that object in place. Its comment says that a record written during a save that later fails validation stays there. A comparison against the live object could therefore treat a rejected save as stored. The baseline has to be captured when the object has just been parsed, and kept apart from it.

I split the reading from the seeding. readFields takes a parsed object and returns the three values, and loadFromNotebook only copies the baseline into the fields. The seeding results stay as they are: a missing record 51 still gives a null hospital name, and a missing record 55 gives empty strings for department and doctor, which matches the empty defaults that the present code leaves untouched.

The baseline is read on every construction, not only when initialized is false. That is what makes recreation work: the restored fields keep the user's text, while the baseline comes from the notebook, so an edit made before the process died is still reported as an edit. The first-element accesses and casts now also run on recreation, but the first construction already performed them on the same notebook, so I expect no new failure there.

For the comparison I treat null and the empty string as equal. A notebook without record 51 seeds null, and a text field bound to that value probably writes back an empty string without the user typing anything. Reporting that as an edit would produce a pointless warning. Apart from this I compare the exact text, so a trailing space counts as a change. I prefer that to guessing which differences normalization would remove.

Take a notebook whose hospital is "X", doctor "A" and department "B". At present, typing "Y" as the hospital only makes canSave true, which it already was for "X", so the screen sees no difference. With the new code, hasUnsavedChanges goes from false to true on "Y" and back to false when the user retypes "X". Changing the doctor to "C" also gives true, although canSave does not depend on that field at all.

The flag is a MediatorLiveData like canSave, with the three fields and the baseline as sources. It shares the usual limit of that class: it only recomputes while something observes it, so the screen must observe it and not just read its value once. I assign a new value only when the result differs. During a restore, which sets the fields one after another, observers therefore see a single change to false and no repeated true values.

A successful save has to move the baseline, otherwise the flag would stay true after the notebook has been patched. I capture the field values before launching the coroutine and publish them only after patchNotebook returns. If the user types while the request is running, the later text still differs from what was sent and is rightly reported. If patchNotebook throws, the baseline does not move. I record the raw field text and not the normalized text, because otherwise a name that normalization alters would look edited straight after saving.

Threading needs some care here. The coroutine runs with coroutineContext, and the present code delivers the id with postValue, so I assume that the block may run off the main thread. Keeping the baseline in a MutableLiveData lets me use postValue for it too, and the flag is then recomputed on the main thread. I post it before saveResult, so the flag is up to date by the time the screen receives the id. The stored JAHIS text is a plain property written in the same block, hence the Volatile annotation.

Restoring must do more than reset three strings. Suppose the hospital is changed to "Y", the doctor contains a special character and save is rejected: the parsed object may then already carry a record 51 for "Y". Resetting only the fields would leave that record in place, and it could probably reach a later save that does not rewrite record 51. discardChanges therefore parses the stored text again, which makes medicineNotebookJahis a var. It also clears errors, since those messages belong to text that is no longer in the fields.

I considered parsing a fresh object inside every save instead, which would remove the leftovers at their source. That would change what consecutive saves produce even for a screen that never restores anything, and nobody needs that for this feature. Replacing the object only on an explicit restore leaves the existing save sequence alone.

One limit remains. The notebook passed in as KEY_EDIT_NOTEBOOK is not updated by a save, so if the process is recreated after a successful patch and the screen is still open, the baseline comes from the older notebook and the flag reads true. The screen probably closes on liveEvent, so I accept that and do not rewrite the incoming argument. Whether it does close should still be checked.

Tests should observe hasUnsavedChanges and pin down these cases: false after loading, true after changing each field separately, false when the old text is typed back, and false when a null hospital becomes an empty string. A view model built from a handle with initialized set and edited text should report true. After a patch that succeeds the flag should be false, and after one that throws it should stay true. For discardChanges, the test should run a rejected save first, then check that all three fields are back and errors is empty.

@@ -4,7 +4,9 @@
  * once from record 51 and record 55 of the parsed text. canSave tracks whether the hospital name
  * is non-blank. save normalizes and checks each field, writes valid values back into the parsed
  * records, and either posts a ScrollViewEvent when any check failed or serializes the records,
- * patches the notebook through the repository and emits the notebook id.
+ * patches the notebook through the repository and emits the notebook id. hasUnsavedChanges tracks
+ * whether the fields differ from what the notebook stores, and discardChanges puts the stored
+ * values back.
  */
 package com.oblevel.okusuri.ui.medicineNotebook.edit
 
@@ -41,9 +43,23 @@
     private val notebook = savedState.get<Notebook>("KEY_EDIT_NOTEBOOK")!!
     /**
      * save mutates this parsed object in place and serializes it with toString, so a record
-     * written during a save that later fails validation stays in it for the next call.
-     */
-    private val medicineNotebookJahis = MedicineNotebookJAHIS(notebook.prescriptionJahis)
+     * written during a save that later fails validation stays in it for the next call, unless
+     * discardChanges replaces the object in between.
+     */
+    private var medicineNotebookJahis = MedicineNotebookJAHIS(notebook.prescriptionJahis)
+
+    /**
+     * JAHIS text the notebook holds: the one passed in, or the one sent by the last successful
+     * patch. Written from the save coroutine, hence volatile.
+     */
+    @Volatile
+    private var storedJahis = notebook.prescriptionJahis
+
+    /**
+     * Field values that belong to storedJahis. They are read before save can touch the parsed
+     * object, so a rejected save never counts as stored.
+     */
+    private val storedFields = MutableLiveData(readFields(medicineNotebookJahis))
 
     // Saved State
     private val initialized = savedState.getLiveData(KEY_INITIALIZED, false)
@@ -66,12 +82,20 @@
      * Carries the notebook id, posted only after patchNotebook returns without throwing.
      */
     private val saveResult = SingleEventLiveData<Int>()
+    private val hasUnsavedChangesData = MediatorLiveData<Boolean>()
 
     // Live Event Getter
     val canSave: MediatorLiveData<Boolean>
         get() = canSaveData
     val liveEvent: LiveData<Int>
         get() = saveResult
+
+    /**
+     * True while any of the three fields differs from the stored notebook. Like canSave it is only
+     * kept up to date while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = hasUnsavedChangesData
 
     // Read by PrescriptionDoctorEditBinding2: its doctor/pharmacy/clinic fields are save()'s first three keys.
     val doctorNameLiveData get() = hospitalName
@@ -84,10 +108,16 @@
 
     /**
      * The initialized flag is kept in saved state, so a recreated screen keeps restored edits
-     * instead of rereading the notebook.
+     * instead of being seeded again. The stored values are read every time, so restored edits are
+     * still recognized as unsaved.
      */
     init {
         canSaveData.addSource(hospitalNameData, hospitalNameObserver())
+        val unsavedChangesObserver = Observer<Any?> { updateUnsavedChanges() }
+        hasUnsavedChangesData.addSource(hospitalNameData, unsavedChangesObserver)
+        hasUnsavedChangesData.addSource(departmentData, unsavedChangesObserver)
+        hasUnsavedChangesData.addSource(prescribingDoctorData, unsavedChangesObserver)
+        hasUnsavedChangesData.addSource(storedFields, unsavedChangesObserver)
         if (initialized.value != true) {
             loadFromNotebook()
             initialized.value = true
@@ -100,26 +130,58 @@
         canSaveData.value = hospitalNameData.value?.trim()?.isNotEmpty() ?: false
     }
 
-    private fun loadFromNotebook() {
+    private fun updateUnsavedChanges() {
+        val stored = storedFields.value ?: return
+        val changed = !currentFields().hasSameText(stored)
+        // Setting several fields in a row must not emit the same value again and again.
+        if (hasUnsavedChangesData.value != changed) {
+            hasUnsavedChangesData.value = changed
+        }
+    }
+
+    private fun currentFields() = PrescriptionFields(
+        hospitalName = hospitalNameData.value,
+        department = departmentData.value,
+        prescribingDoctor = prescribingDoctorData.value
+    )
+
+    private fun readFields(jahis: MedicineNotebookJAHIS): PrescriptionFields {
         // Uses only the first drug information and its first doctor record; an empty list throws
         // at index 0 and another element type fails the cast.
-        val drugInformation = medicineNotebookJahis.drugInformation[0] as DrugInformation
+        val drugInformation = jahis.drugInformation[0] as DrugInformation
         val record51 = drugInformation.record_51
         val recordDoctor = drugInformation.recordDoctorList[0] as RecordDoctor
         val record55 = recordDoctor.record_55
 
-        // A missing record 51 sets the hospital field to null, while a missing record 55 leaves
-        // department and doctor at their empty defaults.
-        hospitalNameData.value = record51?.label
-        if (record55 != null) {
-            departmentData.value = record55.department
-            prescribingDoctorData.value = record55.label
-        }
+        // A missing record 51 gives a null hospital name, while a missing record 55 gives an empty
+        // department and doctor.
+        return PrescriptionFields(
+            hospitalName = record51?.label,
+            department = if (record55 != null) record55.department else "",
+            prescribingDoctor = if (record55 != null) record55.label else ""
+        )
+    }
+
+    private fun loadFromNotebook() {
+        val stored = storedFields.value ?: return
+        hospitalNameData.value = stored.hospitalName
+        departmentData.value = stored.department
+        prescribingDoctorData.value = stored.prescribingDoctor
     }
 
     // SingleEvent methods
     fun finishScreen() {
         singleEvent.postValue(BaseViewModel.BaseEvent.Finish)
+    }
+
+    /**
+     * Puts the stored values back into the three fields and removes the errors of the last save.
+     * The text is parsed again to drop records that a rejected save has already written.
+     */
+    fun discardChanges() {
+        medicineNotebookJahis = MedicineNotebookJAHIS(storedJahis)
+        errors.clear()
+        loadFromNotebook()
     }
 
     fun save(hospitalErrorKey: String, doctorErrorKey: String, departmentErrorKey: String, errorLabel: String) {
@@ -181,10 +243,30 @@
             clinicName = hospitalNameData.requireValue()!!
         )
         val patchParam = MedicalNotebookPatchParam(notebookParam)
+        // Captured before the request, so text typed while it runs still counts as unsaved.
+        val sentFields = currentFields()
         viewModelScope.launch(coroutineContext) {
             medicineNotebookModel.patchNotebook(notebook.id, patchParam)
+            // Posted ahead of the result, so hasUnsavedChanges is current when the id arrives.
+            storedJahis = jahisStr
+            storedFields.postValue(sentFields)
             saveResult.postValue(notebook.id)
         }
+    }
+
+    /**
+     * Raw text of the three edited fields, without normalization.
+     */
+    private class PrescriptionFields(
+        val hospitalName: String?,
+        val department: String?,
+        val prescribingDoctor: String?
+    ) {
+        // A missing value and an empty input look the same on screen and are no edit.
+        fun hasSameText(other: PrescriptionFields): Boolean =
+            hospitalName.orEmpty() == other.hospitalName.orEmpty() &&
+                department.orEmpty() == other.department.orEmpty() &&
+                prescribingDoctor.orEmpty() == other.prescribingDoctor.orEmpty()
     }
 
     companion object {
